While a sync is still running, any list reload stops the pull-to-refresh spinner, and an empty folder or tag can switch from the syncing tip to the no-documents tip. Users then think the sync is over and their notes are missing. Both indicators should last until the sync ends. A failed sync should count as ended, so that neither one is left hanging.

onDataLoaded treats every successful load as the end of whatever the user was waiting for. It calls setRefreshing(false) unconditionally, and when the adapter is empty it goes on to the no-documents tip for the anonymous account or once an earlier sync has run. Loads are not tied to the end of a sync, though: the list is probably reloaded each time a sync stores a document, including one that belongs to another folder. onSyncBegin puts up the syncing tip for an empty list, and the next reload can take it down again while the sync is still going.

Take an account with a non-zero last sync time and an empty folder on screen. The user pulls to refresh, onSyncBegin shows the syncing tip, and a reload then succeeds with zero rows. Today the spinner stops and the no-documents tip replaces the syncing tip, although onSyncEnd has not arrived. With the activity remembering that a sync is in progress, the same load leaves the spinner alone and shows the syncing tip, and onSyncEnd later stops the spinner and shows the no-documents tip if the list is still empty. On a first sync, where the last sync time is 0, a non-anonymous account keeps the syncing tip under both versions.

The state belongs in a boolean, mSyncing, set in onSyncBegin and cleared in onSyncEnd. Reading it from the spinner through isRefreshing would not work, because a sync that starts without a pull never turns the spinner on. Dropping setRefreshing(false) from onDataLoaded altogether is tempting, but if some pull produces no begin and end events, the spinner would then never stop. With the flag, a load outside a known sync behaves just as it does now.

Failure needs care. I don't know from this code whether onSyncEnd always follows onSyncException, and a flag left at true would keep the spinner and the syncing tip up through every later empty load. So onSyncException calls onSyncEnd before it shows the network dialog. An empty list then shows the no-documents tip as soon as the sync fails, which is a small visible change. If the real onSyncEnd arrives afterwards, repeating it does no harm, since it only clears the flag, stops the spinner and picks the same tip. Another case is a list whose last note disappears during a sync: I show the syncing tip explicitly there instead of just returning, otherwise a blank list would stay on screen.

One limit remains: an activity opened after a sync has begun misses onSyncBegin, so it keeps today's behaviour until the next sync. Tests should send begin, then an empty successful load, and check that the syncing tip is visible and the spinner is still running, then send end and check that both have changed. A second case should replace the end with an exception and expect the same final state, and a third should load without any begin and see the spinner stop at once.

@@ -63,6 +63,9 @@
     private WizObject.WizTag mInitTag;
 
     private SwipeRefreshLayout mNoteListSwipeRefresh;
+
+    // True from onSyncBegin until onSyncEnd or onSyncException.
+    private boolean mSyncing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -390,11 +393,20 @@
     public void onDataLoaded(Adapter sender, Object result, boolean succeeded) {
         if (!succeeded)
             return;
-        mNoteListSwipeRefresh.setRefreshing(false);
-        // An empty result shows the no-documents tip only for the anonymous account or once a sync
-        // has run before (last sync time not 0). Otherwise, the previous view stays, for example
-        // the syncing tip on a first sync.
+        // The list can reload many times during one sync, so a load only stops the spinner when no
+        // sync is running. Otherwise, onSyncEnd stops it.
+        if (!mSyncing) {
+            mNoteListSwipeRefresh.setRefreshing(false);
+        }
+        // An empty result during a sync is not final yet, so the syncing tip is shown and onSyncEnd
+        // decides about the no-documents tip. Outside a sync, that tip is shown only for the
+        // anonymous account or once a sync has run before (last sync time not 0). Otherwise, the
+        // previous view stays.
         if (isWizListAdapterEmpty()) {
+            if (mSyncing) {
+                showSyncDataTip();
+                return;
+            }
             if (TextUtils.equals(mDb.getUserId(), "anonymous@lormeza.cn")) {
 
                 showNoDocumentTip();
@@ -417,6 +429,7 @@
 
     @Override
     public void onSyncBegin() {
+        mSyncing = true;
         if (isWizListAdapterEmpty())
             showSyncDataTip();
 
@@ -434,6 +447,7 @@
 
     @Override
     public void onSyncEnd() {
+        mSyncing = false;
         mNoteListSwipeRefresh.setRefreshing(false);
         if (isWizListAdapterEmpty())
             showNoDocumentTip();
@@ -441,6 +455,9 @@
 
     @Override
     public void onSyncException(Exception e) {
+        // A failed sync is over as well, so the spinner and the syncing tip must not stay. Running
+        // this again when the sync also reports its end is harmless.
+        onSyncEnd();
         WizDialogHelper.showNetworkException(this, e, new WizDialogHelper.NetworkErrorAction() {
             @Override
             public void userError() {
